The spinner adapter inflates a brand-new row every time the spinner or its dropdown asks for a view, and it ignores the recycled view the framework hands back. The closed view is rebuilt on every layout pass. The dropdown list inflates, and for custom layouts searches, a row each time one scrolls into place. On long vehicle or fuel-station lists this creates needless churn on the UI thread.

Rows should be reused whenever the framework offers one that was built from the same layout. The text shown in the closed view and in the dropdown must stay exactly as it is today.

Today both paths build a new view on every call. `getCustomView` calls `inflater.inflate(layoutID, parent, false)` unconditionally. When `fieldID` is not 0 it also runs `findViewById(fieldID)` on the fresh row. `getDropDownView` does the same with `fieldDropdownID` whenever a dropdown layout has been set, and its own comment admits that it ignores `convertView`. `getView` is called for the closed spinner on every layout pass and selection change. The dropdown's list calls `getDropDownView` once per row each time a row is bound, so scrolling a long list inflates one row per bind. Inflation parses layout XML and allocates a whole view tree, so it is the most expensive thing this adapter does, and it sits on the hottest path.

The usual remedy, and the one the method signatures already invite, is to honour `convertView`. A recycled row only needs `setText` with the new item's title. To avoid repeating `findViewById` on every bind, I keep the resolved `TextView` in a small holder stored as the row's tag. `ArrayAdapter`'s own recycling does this lookup again each time, and it passes through the resource that this class deliberately does not hand to the superclass. Doing it locally keeps the adapter independent of that.

A plain `convertView != null` check is not safe enough here. `setDropDownViewResource` can be called after views already exist and switch the dropdown from the closed layout to a different one. When `fieldDropdownID` is 0, the dropdown also goes through `getCustomView`, so the same method can receive rows built for either purpose over the adapter's lifetime. A row inflated from `spin_common_view` must never be reused as a `spin_common_dropdown_view` row.

To handle that, the holder records the layout id and the text-field id the row was built with. A row is reused only if its tag is such a holder and both ids match the ones the current call needs. Anything else falls through to inflating. That covers a null `convertView`, a foreign view, a view whose tag was set by someone else, and a row left over from before the dropdown layout changed. One helper that takes the layout id and field id serves both paths: `getCustomView` passes `layoutID` and `fieldID`, and the dropdown passes `fieldDropdownID` and 0. The zero-means-the-root-is-the-TextView rule therefore stays in one place. It is applied only when a row is first built, and the holder carries the result from then on.

What each path shows does not change. The closed view still reads `getTitle()`, the dropdown with a layout still reads `getTitle2()`, and the dropdown without one still delegates to `getCustomView`. Views are still inflated with `parent` and `attachToRoot` false, as today. `getCustomView` stays public with the same signature, so any caller that invokes it directly keeps working. Every caller I know of constructs the adapter with `R.layout.spin_common_view` and then sets `spin_common_dropdown_view`, and none of them touches row tags, so putting the holder in the root view's tag should not collide with anything. That the two layouts leave their root tag unset still has to be checked, though they are probably plain text rows.

Failure modes stay as they are for a first inflation. If `fieldID` names a view that is not in the layout, `findViewById` returns null and `setText` throws a NullPointerException, just as it does now, still from `getCustomView` rather than the helper. If the dropdown layout's root is not a `TextView`, the cast still throws a ClassCastException.

Take a dropdown over a vehicle list where the popup has room for a handful of rows and the user scrolls to the end. Today every row that comes into view causes `inflate(fieldDropdownID, …)` followed by `setText(getTitle2())`. Under the new code, once the first screenful has been inflated, rows that scroll off come back as `convertView` tagged with the dropdown layout id and field 0. They match, so only `setText` runs. For the closed view with a non-zero `fieldID`, a selection change today costs an inflate, a `findViewById` and a `setText`. With recycling it costs only `setText` on the holder's stored `TextView`.

Now take the switch case. The adapter has already produced closed rows, and `setDropDownViewResource` has just been called. The first dropdown bind may receive nothing recyclable from the closed view, but even if some row built from `layoutID` reached it, the holder's layout would differ from `fieldDropdownID`. The row would be rejected and a proper dropdown row inflated.

A test should pin down three things. Binding position 0 and then position 1 with the returned view as `convertView` should return the same instance, now showing the second item's title. Passing a row built for the closed layout into `getDropDownView` after a dropdown layout is set should return a different, freshly inflated view showing `getTitle2()`. Passing a `convertView` with no tag should always produce a new row. The file-header comment, which claims a fresh row is inflated on every call, and the comment in `getDropDownView` both become false and need rewording.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter over CommonObject items that inflates a fresh row on every call. The closed view
+ * Spinner adapter over CommonObject items that reuses recycled rows built from the same layout and
+ * only inflates when none fits. The closed view
  * shows each item's getTitle(); the dropdown shows getTitle2() when a dropdown layout has been
  * set, and otherwise reuses the closed view. The list passed in is kept and read by position.
  */
@@ -25,6 +26,22 @@
      */
     private int fieldDropdownID = 0;
     private Method getTitleMethod = null;
+
+    /**
+     * Stored as a row's tag: remembers the layout and text field the row was built from, so a
+     * recycled row is only reused by a call that needs that same layout.
+     */
+    private static class RowHolder {
+        final int layout;
+        final int field;
+        final TextView text;
+
+        RowHolder(int layout, int field, TextView text) {
+            this.layout = layout;
+            this.field = field;
+            this.text = text;
+        }
+    }
 
     public SpinnerSimpleAdapter(Context context, int resource, List objects) {
         this(context, resource, 0, objects);
@@ -54,11 +71,11 @@
         if (fieldDropdownID == 0) {
             return getCustomView(position, convertView, parent);
         }
-        // Inflates a new row on every call and ignores convertView; the root of this layout must
-        // be a TextView.
-        View row = inflater.inflate(fieldDropdownID, parent, false);
+        // Reuses convertView when it was built from this dropdown layout; the root of this layout
+        // must be a TextView.
+        View row = obtainRow(fieldDropdownID, 0, convertView, parent);
         String str = ((CommonObject) data.get(position)).getTitle2();
-        ((TextView) row).setText(str);
+        ((RowHolder) row.getTag()).text.setText(str);
         return row;
 
     }
@@ -70,16 +87,35 @@
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         String str = "";
-        View row = inflater.inflate(layoutID, parent, false);
+        View row = obtainRow(layoutID, fieldID, convertView, parent);
+        str = ((CommonObject) data.get(position)).getTitle();
+        ((RowHolder) row.getTag()).text.setText(str);
+        return row;
+    }
+
+    /**
+     * Returns convertView if it was built from the given layout and text field, otherwise
+     * inflates a new row and tags it with its RowHolder.
+     */
+    private View obtainRow(int layout, int field, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof RowHolder) {
+                RowHolder holder = (RowHolder) tag;
+                if (holder.layout == layout && holder.field == field) {
+                    return convertView;
+                }
+            }
+        }
+        View row = inflater.inflate(layout, parent, false);
         TextView tv;
         // A text-field id of 0 means the whole inflated layout is the TextView.
-        if (fieldID == 0) {
+        if (field == 0) {
             tv = (TextView) row;
         } else {
-            tv = row.findViewById(fieldID);
+            tv = row.findViewById(field);
         }
-        str = ((CommonObject) data.get(position)).getTitle();
-        tv.setText(str);
+        row.setTag(new RowHolder(layout, field, tv));
         return row;
     }
 }
